The summary notes list has no way to narrow it down. The list is long, and a student looking for one topic has to scroll past every other summary to find it. Let the hosting screen pass in search text so that only summaries whose topic contains it are shown. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Tapping a filtered row must still open the right summary. The position it sends should be that summary's place in the full list, as it is today, so the viewer does not land on the wrong item.

The adapter holds the caller's list by reference and shows it row for row. getItemCount returns summaryList.size(). onBindViewHolder takes summaryList.get(position), sets the topic text, loads the image through Glide and attaches a click listener. That listener opens SummaryslideViewActivity with the adapter position under "Position", the topic under "title" and the summary URL under "link". Every row always maps one to one onto the caller's list, so there is no way to show a subset of it. Search needs exactly that.

The obvious alternative is for the hosting screen to build a filtered copy of the list and hand it to a new adapter. That breaks the "Position" extra. The row position in the copy is no longer the summary's index in the full list. The opened activity probably uses that number to index into the same full collection of summaries, so a copy would send the viewer to the wrong item. Filtering belongs in the adapter, where it can keep the link back to the original index.

I will keep a field, matches, holding the indices into summaryList of the rows that match, or null when no search is active. When it is null the adapter behaves exactly as now. getItemCount returns summaryList.size(), and onBindViewHolder uses the position directly. This matters for the test helper that builds a SummaryAdapter from a host and a list and taps the second row. It never filters, so it must still see Position 1 and the second model's topic and link. When matches is set, getItemCount returns its size, and onBindViewHolder turns the row position into listIndex with matches.get(position). It then reads the model at that index and sends listIndex as "Position". The title and link already come from the model, so they follow without further change.

The public entry point is filter(String query). It trims the query and lowercases it with Locale.ROOT. I use Locale.ROOT rather than the device default so that a Turkish locale, for example, does not change how "I" folds, and matching stays predictable. A null or blank query clears matches. Otherwise I walk summaryList once and collect each index whose topic, lowercased the same way, contains the needle. A null topic is skipped instead of throwing. After either branch I call notifyDataSetChanged. The set of rows can change arbitrarily, so a finer-grained notification would be no more accurate.

One trade-off has to be stated honestly. Unfiltered, the adapter still reflects whatever the caller's list holds at bind time, as the header comment says. Filtered, the matches are a snapshot taken when filter runs. If the caller adds or removes items while a search is active, the indices can go stale, and they could even point past the end. The method's comment tells the caller to run filter again after changing the list. The header comment also needs updating, because it currently promises live reflection without qualification.

Two examples show the effect. Suppose the list holds topics "Acids, bases and indicators", "Air and combustion" and "Water and hydrogen". Today all three rows always show, and tapping the third sends Position 2 with title "Water and hydrogen". After filter("  WATER "), the needle is "water" and matches becomes [2]. getItemCount returns 1, and row 0 shows "Water and hydrogen". Tapping it sends Position 2, not 0, so the viewer opens the same summary it would from the full list. filter("and") matches all three topics, giving [0, 1, 2], and every row position equals its list index. filter("") or filter(null) resets matches to null.

Apart from the new method, two imports are needed, java.util.ArrayList and java.util.Locale. The comment above the click listener should also say that "Position" is the index in the caller's list even when a search is active.

A test should check three things. The unfiltered tap still yields Position 1 for the second row. A case-insensitive, space-padded query narrows getItemCount to the matching topics. A tap on filtered row 0 carries the full-list index with the matching title and link. A further case should show that a blank query restores the full count.

I am not moving the click listener or changing the extra keys, the layout inflation or the Glide call. Those are outside the search feature, and the opened activity depends on the keys staying the same.

@@ -2,7 +2,9 @@
  * Shows summary notes as rows with a topic and an image loaded from a URL through Glide. Tapping a
  * row opens SummaryslideViewActivity with the row position, the topic under "title" and the
  * summary's URL under "link". The list and Activity are final and held by reference, so the
- * adapter shows whatever the caller's list contains at bind time.
+ * adapter shows whatever the caller's list contains at bind time. The host can narrow the rows
+ * with filter(); while a search is active the matching rows are a snapshot taken when filter()
+ * ran, and "Position" still refers to the summary's index in the caller's full list.
  */
 package com.bralavia.chemistrynotesform1_4andrevison.Adapter;
 
@@ -22,15 +24,42 @@
 import com.bralavia.chemistrynotesform1_4andrevison.R;
 import com.bralavia.chemistrynotesform1_4andrevison.SummaryslideViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SummaryAdapter extends RecyclerView.Adapter<SummaryAdapter.ViewHolder> {
 
     private final List<SummaryModel> summaryList;
     private final Activity context;
+    // Indices into summaryList of the rows matching the current search, or null when no search
+    // is active and every item of summaryList is shown.
+    private List<Integer> matches;
     public SummaryAdapter( Activity context,List<SummaryModel> summaryList) {
         this.summaryList=summaryList;
         this.context = context;
+    }
+
+    /**
+     * Shows only summaries whose topic contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query shows the whole list again. Matches are worked out now, so
+     * call this again after changing the list while a search is active.
+     */
+    public void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < summaryList.size(); i++) {
+                String topic = summaryList.get(i).getSumTopic();
+                if (topic != null && topic.toLowerCase(Locale.ROOT).contains(needle)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,20 +72,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SummaryModel model=summaryList.get(position);
+        // While a search is active the row position is mapped back to the summary's index in
+        // the caller's full list.
+        int listIndex = matches == null ? position : matches.get(position);
+        SummaryModel model=summaryList.get(listIndex);
         holder.summaryTxtView.setText(model.getSumTopic());
         // Glide loads the image asynchronously, tied to the Activity's lifecycle. Calling into()
         // on a reused holder replaces any earlier request on that ImageView, so a recycled row
         // does not keep loading the previous item's image.
         Glide.with(context).load(model.getImgUrl()).into(holder.imageView);
         // Extras are captured at bind time from this row's model. The keys "Position", "title" and
-        // "link" must match what the opened activity reads.
-        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, SummaryslideViewActivity.class).putExtra("Position",position).putExtra("title",model.getSumTopic()).putExtra("link",model.getSumUrl())));
+        // "link" must match what the opened activity reads. "Position" is the index in the
+        // caller's full list, also when a search is active.
+        holder.itemView.setOnClickListener(v -> context.startActivity(new Intent(context, SummaryslideViewActivity.class).putExtra("Position",listIndex).putExtra("title",model.getSumTopic()).putExtra("link",model.getSumUrl())));
     }
 
     @Override
     public int getItemCount() {
-        return summaryList.size();
+        return matches == null ? summaryList.size() : matches.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
